A payment order status key is made of cidioma, cestatusordenpago and fhasta, but the class treats it only as an indivisible triple. Code that handles several fhasta values of one status has to compare the other two fields by hand. Moving a cloned key to another fhasta is also unsafe once the key has been hashed.

Let callers ask whether two keys mean the same status regardless of fhasta, ask which of them has the later fhasta, and obtain a key for the same status under a different fhasta that hashes correctly. Existing equality, hashing and cloning must stay as they are.

The key has three parts, and the class offers one comparison, equals, which demands that all three be non-null and equal. That is right for identity, but it gives no answer to a softer question: do these two keys name the same status in the same cidioma, differing only in fhasta? The class implements history handling by name and carries a timestamp in its key, so several rows for one status are probably normal. Any code that meets two of them has to pull out the getters and repeat the null rules itself.

The second gap is more awkward. Suppose I hold a key and want the same status under another fhasta. The tools at hand are cloneMe and setFhasta. The setter only assigns the field, while hashCode caches its result in hashValue, and the class comment already warns that the fields should be set before the key is first hashed. The inherited clone probably carries the private fields over as they stand, hashValue included, so a clone of a hashed key is already past that point.

A small example shows it. Take cidioma "A", cestatusordenpago "B" and new Timestamp(1000). Under the 17/37 scheme the hash is 953528. If I hash that key, clone it and set fhasta to new Timestamp(2000), the clone still answers 953528, assuming the clone copies the cached value. A key constructed directly with the second timestamp answers 954528. equals says the two are equal, yet their hashes differ, so a HashMap lookup with one can miss an entry stored under the other.

I considered making the setters reset hashValue. That would cure this example, but it changes what happens to a key mutated while it sits in a hash collection, and the class states its present contract openly. It would also still leave callers with a clone, a cast and a checked Exception for a simple request. I prefer to leave setters and cloneMe alone and offer withFhasta, which goes through the three-argument constructor. A constructed key has no cached hash, so the example gives 954528 on the first call, and the source key keeps its own fhasta and its 953528.

Going through the constructor means that whatever state AbstractExpire may hold is not carried over. I think that is right for a key that stands for a different row, but what the superclass keeps still has to be checked. cloneMe remains the way to get a faithful copy, and the entity depends on it: when it copies itself, it sets the new pk from this.pk.cloneMe(). That path is not touched.

For the comparison I add isSameStatus, which looks at cidioma and cestatusordenpago only. It keeps the rule equals applies to those fields today: a null on either side means false. Treating two nulls as a match would be tempting for half-filled keys, but then the two methods would disagree about what a missing value means. A null argument also gives false, matching how equals treats null.

Since equals already performs these two checks, in that order, ahead of the timestamp check, I let it call isSameStatus instead of keeping a second copy. Its results do not move: the argument is already cast and non-null at that point, both string fields are compared with the same calls in the same order, and the fhasta check follows as before. The remark there about an empty key never equalling even itself stays true, because the null cidioma still stops the comparison inside the shared method.

The ordering question is answered by isLaterThan. It first requires isSameStatus, because comparing the fhasta of two unrelated statuses says nothing useful. It then returns false if either fhasta is null, and otherwise uses Timestamp.after. With both arguments typed as Timestamp, that comparison includes nanoseconds, which agrees with the precision equals uses. In the example, the key at 2000 is later than the key at 1000, the reverse is false, and two equal timestamps give false in both directions. I do not implement Comparable: it would need a total order over null fields, and an order consistent with equals is impossible when an empty key does not equal itself.

The comments need a little care. The class comment says copying relies entirely on the inherited clone; that remains so for cloneMe, but a reader should learn there that a key for another fhasta comes from a fresh construction. The note on hashValue should also say plainly that the setters leave it alone, since that is the whole reason the new method exists.

A test should hash a key before calling withFhasta, then check that the result equals a directly constructed key, has the same hash, and that the source is unchanged. It should cover isSameStatus with a differing cidioma, a differing cestatusordenpago, nulls in each and a null argument. For isLaterThan it should pin both directions, equal values, a one-nanosecond difference, a null fhasta and two different statuses. A few equals cases, including the empty key against itself, guard the shared comparison.

@@ -2,7 +2,8 @@
  * Three-column composite key (cidioma, cestatusordenpago, fhasta) for Tstatuspayorder. equals
  * demands all three be non-null and equal. hashCode combines them with the 17/37 scheme and caches
  * the result in hashValue, so the fields should be set before the key is first hashed. Copying
- * relies entirely on the inherited clone.
+ * relies entirely on the inherited clone. A key for the same cidioma and cestatusordenpago under
+ * another fhasta comes from withFhasta, which constructs it afresh.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -19,7 +20,7 @@
 	public static final String TABLE_NAME = "TESTATUSORDENPAGO";
 
 	/**
-	 * This attribute maintains the hash value.
+	 * This attribute maintains the hash value. The setters do not reset it.
 	 */
 	private int hashValue = 0;
 
@@ -86,6 +87,15 @@
 		this.fhasta = pFhasta;
 	}
 
+	/**
+	 * Returns a new key for the same cidioma and cestatusordenpago under the given fhasta. This key
+	 * is left as it is, and the new one starts without a cached hash.
+	 */
+	public TstatuspayorderKey withFhasta(Timestamp pFhasta) {
+		return new TstatuspayorderKey(this.getCidioma(),
+				this.getCestatusordenpago(), pFhasta);
+	}
+
 	public boolean equals(Object o) {
 		if (o == null) {
 			return false;
@@ -96,17 +106,7 @@
 		TstatuspayorderKey that = (TstatuspayorderKey) o;
 		// Checks run in field order, and a null on either side stops with false, so an empty key
 		// from the no-argument constructor never equals another key or itself.
-		if (this.getCidioma() == null || that.getCidioma() == null) {
-			return false;
-		}
-		if (!(this.getCidioma().equals(that.getCidioma()))) {
-			return false;
-		}
-		if (this.getCestatusordenpago() == null
-				|| that.getCestatusordenpago() == null) {
-			return false;
-		}
-		if (!(this.getCestatusordenpago().equals(that.getCestatusordenpago()))) {
+		if (!this.isSameStatus(that)) {
 			return false;
 		}
 		// Timestamp.equals(Timestamp) is chosen here, so nanoseconds must match too.
@@ -141,6 +141,42 @@
 		return this.hashValue;
 	}
 
+	/**
+	 * True when both keys have the same non-null cidioma and cestatusordenpago, whatever their
+	 * fhasta. A null argument gives false.
+	 */
+	public boolean isSameStatus(TstatuspayorderKey pOther) {
+		if (pOther == null) {
+			return false;
+		}
+		if (this.getCidioma() == null || pOther.getCidioma() == null) {
+			return false;
+		}
+		if (!(this.getCidioma().equals(pOther.getCidioma()))) {
+			return false;
+		}
+		if (this.getCestatusordenpago() == null
+				|| pOther.getCestatusordenpago() == null) {
+			return false;
+		}
+		return this.getCestatusordenpago().equals(
+				pOther.getCestatusordenpago());
+	}
+
+	/**
+	 * True when both keys pass isSameStatus and this fhasta comes after the other one, nanoseconds
+	 * included. An equal fhasta, or a null one on either side, gives false.
+	 */
+	public boolean isLaterThan(TstatuspayorderKey pOther) {
+		if (!this.isSameStatus(pOther)) {
+			return false;
+		}
+		if (this.getFhasta() == null || pOther.getFhasta() == null) {
+			return false;
+		}
+		return this.getFhasta().after(pOther.getFhasta());
+	}
+
 	public Object cloneMe() throws Exception {
 		return this.clone();
 	}
